A greyed coupon row often does not tell the user why it is disabled. One that has not started still reads "去使用", which invites a tap that does nothing. When the list has its header row, the label is hidden on every coupon, so expired, used and not-yet-started ones all look alike. Every disabled coupon should state its reason, with or without the header, and one that has not started should say so. Usable coupons should look as they do today, and used should still win over expired, and expired over not started.

A coupon row is disabled for one of three reasons: its start time is still ahead, it is expired, or it is already used. Each reason has its own method, and all three do the same work. They disable the background, the badge, the button and the row, and turn the price and category grey. The only difference between them is the text they put on useText, so that text is the only thing on the row that can tell the user which reason applies.

Two things spoil that signal. The first is in showUnusedState, which handles coupons that have not started. It writes "去使用", an invitation to use the coupon, on a button it has just disabled, in a row it is about to disable. The other two methods write "已过期" and "已使用", which do explain themselves. A user looking at a future coupon sees grey text and a call to action, and has to guess why nothing happens.

The second is further down the bind method. When showHeader is true, useText is set to INVISIBLE for every coupon, whatever its state. That makes sense for a usable coupon, since the list with a header is probably used to pick a coupon and a "use" button has no role there. For a disabled coupon it throws away the explanation that was written a moment before. CouponListActivity builds this adapter both with and without the header, so both forms of the list matter.

The way the state is worked out also gets in the way of fixing this. Each branch of the switch on couponTypeDisplay carries its own copy of the three checks, and the outcome is whichever method runs last. Nothing records which reason won. The visibility code therefore has nothing to ask, short of reading isEnabled back from a view or running the checks a third time.

So I want the reason as a value. A private method, getDisabledLabel, takes the bean and returns the text that explains why it cannot be used, or null when it can. One method, showDisabledState, takes that text and does the greying and disabling the three methods share. The bind method asks once, after the switch has set the normal colours, and uses the answer both to style the row and to decide whether the label is visible.

The order of the checks needs care, because I am turning "last one wins" into "first one returns". Today the start check runs first, then isExpired, then the comparison of status with USED_STATUS, and each overwrites the label before it. To keep the same winner, the new method has to test them in reverse: used, then expired, then not started. A coupon that is both expired and used reads "已使用" under the present lines and still does afterwards.

Take a concrete future coupon. Say the current time formats as "2024-05-10 12:00:00" and the start converts to "2024-06-01 00:00:00", with isExpired false and a status other than "HAVEUSE". The text comparison is negative, so the coupon counts as not started. Without the header, the present code shows a grey row reading "去使用". The new code shows the same grey row reading "未开始". With the header, the present code shows no label at all, and the new code shows "未开始" there too.

A second input covers the other half: isExpired true, a start in the past, and showHeader true. Now showExpiredState writes "已过期", and then the visibility block hides it. With the new lines getDisabledLabel returns "已过期", showDisabledState writes it, and the visibility condition falls to the branch that makes useText visible. Without the header this coupon reads "已过期" both before and after, so only the list with the header changes for it.

I considered the smallest possible fix, which is to swap the string in showUnusedState and leave everything else. That corrects the misleading text but not the hidden label, which is the larger loss because it affects all three reasons. Adding a visibility call inside each of the three methods does not work either, since the block after the switch runs later and would hide the label again. The decision has to be made where visibility is set.

An enum of states is the other obvious shape. It would name the cases more formally, but here nothing depends on the state except the label and whether there is one. A nullable string says exactly that with less machinery, and this adapter already keeps its display texts inline. If a later need gives the states different colours or behaviour, an enum would earn its place then.

The styling order stays safe. Each switch branch still sets the drawable and the normal colours for "雅思专享" or for everything else, and the grey is applied after the switch, so it still overrides them. A usable coupon skips showDisabledState entirely, so its colours are the ones the branch chose, and its button text is left alone as it is now. With the header its button remains INVISIBLE and keeps its space, and without the header it is VISIBLE.

Folding the checks into one place also settles two leftovers. isNotStartedYet describes itself as the same test as isBeforeStart, and being private it can go without affecting any other class, so the new method takes its spot and calls isBeforeStart. The comments that describe duplicated state checks, later checks overriding earlier labels, and the button being hidden whenever the header is present would all become false, so they have to be rewritten or go. The description at the top of the file should mention the reason label as well.

On the caller's side nothing has to move. The constructor and the click listener interface are untouched, and disabled rows are still disabled, so a tap on one still does not reach the listener. Showing useText in the list with the header does not make it act like a button, because showDisabledState disables it along with the row. What I still have to check on a device is that nothing else in the row layout sits over that label when the header is present. The space is already reserved, so I expect it to fit.

A test should pin the label and visibility for each reason, with and without the header: "未开始", "已过期" and "已使用", always visible, on a row that is not enabled. It should also cover the overlaps, with expired and used giving "已使用", and not started and expired giving "已过期". A usable coupon should keep its branch colours and stay enabled, with useText INVISIBLE under the header and VISIBLE otherwise. Running the not-started case for both "雅思专享" and another category confirms that the two branches now share one path.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a RecyclerView, optionally below a header row that holds only a check icon.
  * Each coupon row shows price, category, title and validity. A row is greyed and disabled when the
- * coupon has not started, has expired or has been used, and it has a rule panel that expands.
+ * coupon has not started, has expired or has been used, and its button label then says which, with
+ * or without the header. Each coupon row also has a rule panel that expands.
  * Expanded flags live in a map keyed by adapter position, so they survive rebinding. Header and
  * coupon taps go to one listener, which is told whether a header is present and whether the tapped
  * row was the header.
@@ -96,46 +97,34 @@
     }
 
     /**
-     * Performs the same test as isBeforeStart.
-     */
-    private Boolean isNotStartedYet(String date) {
-        String startTime = AppUtils.formatUtcDate(date, true);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(new Date()).compareTo(startTime) < 0;
+     * Returns the label that tells why a coupon cannot be used, or null when it can be. Used wins
+     * over expired, and expired wins over not started.
+     */
+    private String getDisabledLabel(CouponResultBean bean) {
+        if (USED_STATUS.equals(bean.status)) {
+            return "已使用";
+        }
+        if (bean.isExpired) {
+            return "已过期";
+        }
+        if (isBeforeStart(bean.startTime)) {
+            return "未开始";
+        }
+        return null;
     }
 
     /**
      * Greys price and category and disables the background, badge, button and whole row, so taps
-     * on the row do not fire its click listener. The two methods below do the same and differ only
-     * in the button label.
-     */
-    private void showUnusedState(CouponAdapter.CouponViewHolder couponViewHolder) {
+     * on the row do not fire its click listener. The button shows the given label, which is the
+     * reason the coupon cannot be used.
+     */
+    private void showDisabledState(CouponAdapter.CouponViewHolder couponViewHolder, String label) {
         couponViewHolder.introBgImage.setEnabled(false);
         couponViewHolder.circleText.setEnabled(false);
         couponViewHolder.priceText.setTextColor(Color.parseColor("#808080"));
         couponViewHolder.categoryText.setTextColor(Color.parseColor("#808080"));
         couponViewHolder.useText.setEnabled(false);
-        couponViewHolder.useText.setText("去使用");
-        couponViewHolder.itemView.setEnabled(false);
-    }
-
-    private void showExpiredState(CouponAdapter.CouponViewHolder couponViewHolder) {
-        couponViewHolder.introBgImage.setEnabled(false);
-        couponViewHolder.circleText.setEnabled(false);
-        couponViewHolder.priceText.setTextColor(Color.parseColor("#808080"));
-        couponViewHolder.categoryText.setTextColor(Color.parseColor("#808080"));
-        couponViewHolder.useText.setEnabled(false);
-        couponViewHolder.useText.setText("已过期");
-        couponViewHolder.itemView.setEnabled(false);
-    }
-
-    private void showUsedState(CouponAdapter.CouponViewHolder couponViewHolder) {
-        couponViewHolder.introBgImage.setEnabled(false);
-        couponViewHolder.circleText.setEnabled(false);
-        couponViewHolder.priceText.setTextColor(Color.parseColor("#808080"));
-        couponViewHolder.categoryText.setTextColor(Color.parseColor("#808080"));
-        couponViewHolder.useText.setEnabled(false);
-        couponViewHolder.useText.setText("已使用");
+        couponViewHolder.useText.setText(label);
         couponViewHolder.itemView.setEnabled(false);
     }
 
@@ -295,45 +284,30 @@
             // joined as start-end.
             couponHolder.deadlineText.setText("有效期：" + AppUtils.formatUtcDate(bean.startTime, false).replace("-", ".") + "-" + AppUtils.formatUtcDate(bean.endTime, false).replace("-", "."));
             String couponTypeDisplay = bean.coupon.typeDisplay;
-            // The two branches differ only in the background drawable and text colour; the state
-            // checks are the same.
+            // The two branches differ only in the background drawable and text colour. A disabled
+            // row has its text colours replaced with grey after the switch.
             switch (couponTypeDisplay) {
                 case "雅思专享":
                     couponHolder.introBgImage.setImageResource(R.drawable.selector_coupon_ielts);
                     couponHolder.priceText.setTextColor(Color.parseColor("#333333"));
                     couponHolder.categoryText.setTextColor(Color.parseColor("#333333"));
-                    // Later checks override earlier labels. A coupon that is expired and also used
-                    // ends up labelled used, and one that has not started but is expired is
-                    // labelled expired.
-                    if (isBeforeStart(bean.startTime)) {
-                        showUnusedState(couponHolder);
-                    }
-                    if (bean.isExpired) {
-                        showExpiredState(couponHolder);
-                    }
-                    if (USED_STATUS.equals(bean.status)) {
-                        showUsedState(couponHolder);
-                    }
                     break;
                 default:
                     couponHolder.introBgImage.setImageResource(R.drawable.selector_coupon_normal);
                     couponHolder.priceText.setTextColor(Color.parseColor("#05CBF9"));
                     couponHolder.categoryText.setTextColor(Color.parseColor("#05CBF9"));
-                    if (isBeforeStart(bean.startTime)) {
-                        showUnusedState(couponHolder);
-                    }
-                    if (bean.isExpired) {
-                        showExpiredState(couponHolder);
-                    }
-                    if (USED_STATUS.equals(bean.status)) {
-                        showUsedState(couponHolder);
-                    }
                     break;
             }
 
-            // With the header shown, the use button is hidden but keeps its space, because
-            // INVISIBLE is used rather than GONE.
-            if (showHeader) {
+            String disabledLabel = getDisabledLabel(bean);
+            if (disabledLabel != null) {
+                showDisabledState(couponHolder, disabledLabel);
+            }
+
+            // With the header shown, the use button of a usable coupon is hidden but keeps its
+            // space, because INVISIBLE is used rather than GONE. A disabled coupon always shows
+            // it, since it carries the reason.
+            if (showHeader && disabledLabel == null) {
                 couponHolder.useText.setVisibility(View.INVISIBLE);
             } else {
                 couponHolder.useText.setVisibility(View.VISIBLE);
